The header color themes can only be reached by naming a constant, so any screen that colors a list of children has to invent its own mapping from a child's position to a theme. Different screens could disagree, give a sixth child no theme at all, or break on an unexpected index. Theme assignment should live with the themes: the child at a given position always gets the same theme, assignments cycle through all five in declaration order without running out, and a screen can step to the following or preceding theme without its own index arithmetic.

Today the enum maps each of GREEN, BLUE, ORANGE, PURPLE and TEAL to a background drawable id and a dark color id, and builds theme-colored drawables on demand. What it does not do is help a caller decide which theme a given child should wear. The only ways in are the constant names, values() or valueOf(). So a screen listing children probably indexes into values() itself, and every such screen has to remember the modulo step, the array length and what to do with an index past the end.

That is a real gap for this particular type. Its whole reason to exist is to give each added child a distinct header look, and the natural key a screen has is the child's position in a list. If one screen wraps with modulo and another clamps to the last theme, the same child changes color between onboarding and later screens. Putting the rule beside the constants makes it single and consistent.

I want three things. A static lookup that turns a zero-based position into a theme, wrapping after the last one. An instance method that moves a number of steps through the rotation from the current theme. And two convenience methods, next and previous, for the common one-step case, for example when a picker cycles themes on tap.

The rotation order is the declaration order, which matches ordinal(). I keep a private static copy of values() so the lookup does not allocate a fresh array on each call; values() always returns a new clone, and these lookups can run once per list row. Static fields of an enum are initialised after the constants, which is fine because nothing in the constructor touches the array; only the new static and instance methods read it.

For the position lookup I compute position % ROTATION.length and add the length when the result is negative. I deliberately avoid Math.floorMod, since it only exists from Android API 24 and I would rather not depend on the module's minimum SDK for two lines of arithmetic. With five themes, position 0 gives GREEN, 4 gives TEAL and 5 gives GREEN again; position 7 gives 7 % 5 = 2, which is ORANGE. Under the present code there is no such call at all, and a caller doing values()[7] would get an ArrayIndexOutOfBoundsException.

Negative positions need a defined answer rather than an exception, because a caller computing an offset can easily land below zero. With the correction, -1 % 5 is -1, plus 5 is 4, so -1 gives TEAL, and -6 also gives TEAL. Even Integer.MIN_VALUE is safe: its remainder by 5 is -3, corrected to 2, which is ORANGE, and no addition overflows because the correction only adds 5 to a value between -4 and -1.

For stepping I considered writing next() as forPosition(ordinal() + 1) and leaving it there, but a general step method is what callers really want when they skip several themes, and there overflow matters: ordinal() + Integer.MAX_VALUE would wrap to a negative number and then land on the wrong theme. So advance reduces the steps modulo the theme count first, giving a value between -4 and 4, and only then adds the ordinal, which is between 0 and 4. The sum stays between -4 and 8, well inside int range, and forPosition folds it back into 0 to 4. next is advance(1) and previous is advance(-1). For example, TEAL.next() computes 4 + 1 = 5 and returns GREEN, and GREEN.previous() computes 0 - 1 = -1 and returns TEAL; ORANGE.advance(12) reduces 12 to 2, adds 2 and returns TEAL.

I considered giving the enum an explicit index field instead of relying on ordinal(), but nothing here is persisted by index and the constants are already in the intended display order, so ordinal() is exactly the rotation position. I also considered a lookup that skips themes already used by siblings, but that needs knowledge of the current family, which belongs to the screen, not to this enum; a plain positional rotation already keeps neighbours distinct for up to five children.

Nothing existing changes behaviour. The constructor, the drawable getters and their WeakReference caches, getBackground, and the constant order all stay as they are, so any current caller compiles and gets the same drawables. Because the new methods return the same process-wide constants, a theme obtained through the rotation shares its drawable caches with one obtained by name, which is what callers would expect. The class comment at the top describes what the enum offers, so I extend it with a sentence about the rotation so it stays accurate.

A test should pin down the mapping rather than the mechanics: positions 0 through 4 return the constants in declaration order, 5 returns GREEN, 7 returns ORANGE, -1 returns TEAL and Integer.MIN_VALUE returns ORANGE without throwing. It should check that next on TEAL is GREEN and previous on GREEN is TEAL, that advance(0) returns the same constant, and that advance with Integer.MAX_VALUE and Integer.MIN_VALUE from every constant agrees with applying the reduced step count, 2 and -3 respectively. Finally, for every constant, next().previous() should return the constant itself, which catches any asymmetry between the two directions.

@@ -4,6 +4,10 @@
  * radio buttons and an error radio. Each built drawable is cached per constant behind a
  * WeakReference and rebuilt once the garbage collector clears it. Enum constants are process-wide
  * singletons, so every caller shares these caches.
+ *
+ * Themes can also be handed out in a fixed rotation that follows declaration order: the child at
+ * a given position always gets the same theme, and the rotation wraps around after the last theme
+ * in both directions, so any int position or step count maps to a theme.
  */
 package com.britezo.parenting.ui.onboarding.addchildren;
 
@@ -28,6 +32,12 @@
     TEAL(R.drawable.bg_icons_teal, R.color.tealDark);
 
     /**
+     * Declaration order is the rotation order used by forPosition and advance. Copied once because
+     * values() returns a new array on every call.
+     */
+    private static final HeaderColorVariation[] ROTATION = values();
+
+    /**
      * Both hold resource ids, not resolved values; color is resolved through the Context passed to
      * each getter.
      */
@@ -46,6 +56,19 @@
     HeaderColorVariation(int background, int color) {
         this.background = background;
         this.color = color;
+    }
+
+    /**
+     * Returns the theme for the child at the given zero-based position, wrapping around after the
+     * last theme: positions 0 to 4 give GREEN to TEAL and position 5 starts again at GREEN.
+     * Negative positions wrap backwards, so -1 gives TEAL.
+     */
+    public static HeaderColorVariation forPosition(int position) {
+        int index = position % ROTATION.length;
+        if (index < 0) {
+            index += ROTATION.length;
+        }
+        return ROTATION[index];
     }
 
     private Drawable createRadioErrorDrawable(
@@ -70,6 +93,28 @@
 
     public int getBackground() {
         return background;
+    }
+
+    /**
+     * Returns the theme the given number of steps away from this one in the rotation, wrapping in
+     * both directions. Steps are reduced by the number of themes first, so no int value overflows.
+     */
+    public HeaderColorVariation advance(int steps) {
+        return forPosition(ordinal() + steps % ROTATION.length);
+    }
+
+    /**
+     * Returns the theme that follows this one in the rotation; TEAL wraps back to GREEN.
+     */
+    public HeaderColorVariation next() {
+        return advance(1);
+    }
+
+    /**
+     * Returns the theme that precedes this one in the rotation; GREEN wraps back to TEAL.
+     */
+    public HeaderColorVariation previous() {
+        return advance(-1);
     }
 
     /**
